Confirming a school in the advanced search picker does more work than needed. The name is written back into the field even when the field already shows it, and each write makes the suggestions be looked up again for a choice that is already settled. Confirming a name already in the field should start no further lookup. Pressing Done or Enter on a confirmed name should leave that name alone.

Both ways of confirming a school end the same way today: onItemClick and onEditorAction call setText with the chosen name and then setTag with the same name, without looking at what the field holds. A text write on an auto-complete field is not free when the text is identical. The platform still notifies the text listeners, and the widget filters its suggestions again once the text is long enough. The fragment's own text handling probably starts a school search from there as well, which I still have to check in the parent class.

The redundant write is the normal case for a tap. The platform widget puts the tapped item's string form into the field before it calls onItemClick, and that string is probably the school name. Say the user types "Alph" and taps "Alpha South". The field then already reads "Alpha South", yet the present lines write it again and set off one more round of notification and filtering. With the new lines the comparison finds equal strings, so only the tag is set. If the string form turns out to differ from getSchoolName(), the write still happens and the result is what it is now.

I put the comparison into one private method, confirmSchool, that both paths use. The two-argument setText that suppresses filtering is the other obvious tool, but it needs API level 17, and I do not know that the app can rely on that. Detaching the listener around the write would leave the widget's own filtering running and might upset whatever the parent tracks. Comparing first avoids both problems and leaves genuine text changes fully notified.

Skipping the write has one consequence I have to cover. The extra filtering may be what narrows schools to the picked name, so without it the list can still be the one for "Alph", with "Alpha" first. An Enter press would then run the old first-suggestion rule and turn a confirmed "Alpha South" into "Alpha". So onEditorAction now leaves the text alone when it equals the tag, and still clears focus under the same conditions as before. This is a visible change even with a fresh list: a confirmed name is no longer replaced by a different first suggestion. Text that differs from the tag, such as "Alph", still takes the first suggestion, and the placeholder is still never accepted.

A small side effect is that the caret stays where it is when no write happens, where a fresh setText would probably move it. A null school name never equals the current text, so it is still passed to setText as today. Tests should count text change notifications: none from onItemClick when the field already shows the name, and one change when it does not, with the tag set in both cases. Another should confirm "Alpha South" while "Alpha" is first in schools, send the Done action, and expect text and tag to stay "Alpha South". A third should type "Alpha" in full without confirming it, send Done, and expect the tag to become "Alpha" with no text notification.

@@ -116,10 +116,20 @@
 		SchoolBean selectedSchool = schools.get(position);
 		// Choosing the placeholder leaves text and tag unchanged, so a typed name that matches no
 		// school still fails allFieldsIsValid unless it equals the old tag.
-		if (selectedSchool != notFoundSchool) {
-			schoolNameEditText.setText(selectedSchool.getSchoolName());
-			schoolNameEditText.setTag(selectedSchool.getSchoolName());
-		}
+		if (selectedSchool != notFoundSchool)
+			confirmSchool(selectedSchool);
+	}
+
+	/**
+	 * Makes the given school the confirmed choice. The text is written only when it differs from
+	 * the name, because every write notifies the text listeners and filters the suggestions again,
+	 * even when the text stays the same.
+	 */
+	private void confirmSchool(SchoolBean school) {
+		String schoolName = school.getSchoolName();
+		if (!schoolNameEditText.getText().toString().equals(schoolName))
+			schoolNameEditText.setText(schoolName);
+		schoolNameEditText.setTag(schoolName);
 	}
 	
 	@Override
@@ -127,12 +137,14 @@
 		// Both the IME Done action and a hardware Enter key press land here.
 		if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			// With at least two characters typed, the first suggestion is accepted unless it is
-			// the placeholder. The method returns true in every case, consuming the action.
+			// the placeholder or the text is already confirmed. The method returns true in every
+			// case, consuming the action.
 			if (schoolNameEditText.getText().length() > 1) {
 				if (!schools.isEmpty() && schools.get(0) != notFoundSchool) {
-					SchoolBean selectedSchool = schools.get(0);
-					schoolNameEditText.setText(selectedSchool.getSchoolName());
-					schoolNameEditText.setTag(selectedSchool.getSchoolName());
+					// The list may still belong to the text typed before the choice, so its first
+					// entry must not replace a confirmed name.
+					if (!schoolNameEditText.getText().toString().equals(schoolNameEditText.getTag()))
+						confirmSchool(schools.get(0));
 					schoolNameEditText.clearFocus();
 				}
 			}
